When memory is short, the photo callback shrinks the picture, but both limits are fixed in the code: pictures taller than 800 pixels are scaled down, and only when the heap is under 64 MB. A screen that needs sharper pictures, or wants to shrink them on larger heaps too, cannot change either limit without editing the callback. The callback should accept a maximum picture height and a heap threshold when it is created. Existing callers that give neither should keep exactly today's 800-pixel and 64 MB behaviour, and a height limit that makes no sense should be refused at creation.

Right now `onPictureTaken` works out the heap size in megabytes as `maxMemory`. It then checks `height > 800 && maxMemory < 64`. When both hold, it searches for a whole-number factor, starting at 2, until `height/factor` is at most 800, and decodes through `BitmapScaler.scale`. In every other case it decodes at full size with `BitmapFactory.decodeByteArray`. The comment above the check repeats both numbers. Neither number can be changed without editing the method, and the only constructor takes just the `MainActivity`.

I want two values held on the callback, a `maxHeight` and a `lowMemoryMb`, each set once in a new constructor. The existing one-argument constructor delegates to the new one with package constants `DEFAULT_MAX_HEIGHT = 800` and `DEFAULT_LOW_MEMORY_MB = 64`. Anything that builds the callback today with `new PhotoCallback(activity)` gets the same thresholds as before, and the constructor's signature does not change. The fields are `final`, like `activity`, because the callback is probably handed to the camera once per shot, and there is no reason to change the limits in the middle of a capture.

I could read the limits from the activity or from preferences inside `onPictureTaken`. That would tie this class to storage it knows nothing about today. Constructor parameters keep the callback self-contained, and the caller can decide where the values come from. I could also drop the memory check altogether and always cap the height. That would change behaviour on every large-heap device, which nobody asked for, so the two conditions stay the same and only their numbers become settable.

The one value that needs a guard is `maxHeight`. The loop `while (height/factor > maxHeight) factor++` only ends if `height/factor` can fall to `maxHeight` or below. Integer division reaches 0 at worst, so a negative `maxHeight` would spin forever inside the camera callback. Zero would end the loop only once `factor` passes `height`, giving `BitmapScaler.scale` a target size of 0. The new constructor therefore throws `IllegalArgumentException` for a `maxHeight` below 1. `lowMemoryMb` needs no such check. A value of 0 or less simply means memory never counts as limited, and a very large value means it always does. Both are usable choices. The factor still starts at 2, so any picture over the limit is at least halved, as it is now. The comment above the check has to speak of the configured limits instead of 800 and 64, and the class javadoc should say the limits can be set.

Take a sensor reporting height 1944 and width 2592 on a 48 MB heap. Today the check passes (1944 > 800, 48 < 64) and the factor climbs to 3, because 1944/2 = 972 is still over 800 and 1944/3 = 648 is not. The scaler gets 648 by 864. With the default constructor the new code computes the same result. Now build the callback with `maxHeight` 1024 and `lowMemoryMb` 128 and run it on a 96 MB heap. Today that heap is not under 64, so the picture decodes at full size. With the new limits, 96 is under 128 and 1944 is over 1024, and factor 2 already gives 972, which is at most 1024. The scaler gets 972 by 1296.

A test should check three things. The one-argument constructor must store 800 and 64. The two-argument constructor must reject 0 and -1 for `maxHeight` and accept 1. The factor search, for a given height and limit, must give the values above. Because the factor search sits inside `onPictureTaken` with its camera calls, the constructor checks are the easiest to pin down in a plain unit test.

Nothing after the decode changes. The rotation matrix, the front-camera flip, the `Bitmap.createBitmap` call, `refreshPager` and the toast all behave as before. Only the decision whether to downscale, and by how much, now reads the stored fields.

@@ -11,12 +11,34 @@
 /**
  * Callback on photo taking.
  * This callback will resize the picture if memory is limited.
+ * The height limit and the heap size counted as limited can be set at construction.
  */
 final class PhotoCallback implements Camera.PictureCallback {
+    /** Default maximum picture height, in pixels, kept when memory is limited. */
+    static final int DEFAULT_MAX_HEIGHT = 800;
+    /** Default heap size, in megabytes, under which memory counts as limited. */
+    static final long DEFAULT_LOW_MEMORY_MB = 64;
+
     final MainActivity activity;
+    final int maxHeight;
+    final long lowMemoryMb;
 
     PhotoCallback(MainActivity activity) {
+        this(activity, DEFAULT_MAX_HEIGHT, DEFAULT_LOW_MEMORY_MB);
+    }
+
+    /**
+     * @param activity    activity receiving the picture
+     * @param maxHeight   largest picture height kept when memory is limited, at least 1
+     * @param lowMemoryMb heap size in megabytes under which memory counts as limited
+     */
+    PhotoCallback(MainActivity activity, int maxHeight, long lowMemoryMb) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
         this.activity = activity;
+        this.maxHeight = maxHeight;
+        this.lowMemoryMb = lowMemoryMb;
     }
 
     @Override
@@ -41,12 +63,12 @@
         long maxMemory = Runtime.getRuntime().maxMemory()/(1024*1024);
         int height = params.getPictureSize().height;
         int width = params.getPictureSize().width;
-        // Downscaling applies only to pictures taller than 800 on heaps under 64 MB. The factor is
-        // the smallest value of at least 2 that gives height/factor <= 800; for example, a height
-        // of 1944 needs 3, giving 648.
-        if (height > 800 && maxMemory < 64) {
+        // Downscaling applies only to pictures taller than maxHeight on heaps under lowMemoryMb MB.
+        // The factor is the smallest value of at least 2 that gives height/factor <= maxHeight; for
+        // example, with the default 800, a height of 1944 needs 3, giving 648.
+        if (height > maxHeight && maxMemory < lowMemoryMb) {
             int factor = 2;
-            while (height/factor > 800) {
+            while (height/factor > maxHeight) {
                 factor++;
             }
             bitmap = BitmapScaler.scale(data, height/factor, width/factor);
